Once a certificate import has started, the caller has no way to call it off. If the client has gone away or a time budget has run out, the remaining steps still run and the certificate may still be stored, although nobody is waiting for it.

Let a caller supply a condition that is consulted before every step. Once it says stop, no further step may start, and the import must come back as an ordinary failed result, not an exception. A step already running is left to finish. Existing five-argument calls must behave exactly as they do today.

Today importCert takes comNo, token, deviceId, certId and pkcs12Data and nothing else. The loop takes each pending item and goes straight to pendingItem.detail.run(request). As the class comment says, only a step that throws or does not return SUCCESS stops it. A caller who loses interest halfway has no channel to say so, and the steps carry on by themselves.

This matters most at the end of the sequence. StoreCertStep is registered last, and it is the one that calls importCert on the database with the certificate entity and the temporary key. A caller that gave up during parsing would probably prefer that write never to happen. The gap between two steps is the natural place to ask, because no step is in the middle of its work there.

I want the question to come from the caller as a BooleanSupplier. A fixed timeout would cover only one reason for stopping, whereas a supplier can compare a clock, read a flag or check a connection. Interrupting the thread is the other candidate, but it could hit a step during a database call, and I would have to check how every step reacts. Keeping the flag on the task is worse: db and certService are all it holds now, and one instance may well serve several imports, so a flag there could stop the wrong one.

For the outcome I reuse the path that already exists. A true answer throws a CancellationException inside the try, so the existing catch passes it to callback.onComplete with false and the cause. That keeps the promise in the method comment that callers read the outcome from the ImportResult, and it adds no second place where completion is reported. Passing a null cause instead would make a cancelled import look the same to the callback as a step that merely returned a failure. The price is that ImportCertCallback logs a cause at error level, so a deliberate stop appears in the log as an error. I accept that, since the message says plainly what happened.

Take a check that answers false three times and then true. Under the present code there is nowhere to pass it, so the fourth step runs once the third returns SUCCESS. With the new code the first three steps run, the fourth question gets true, and the callback receives false with the message "Import cancelled before step 4 of 4". If the check answers true straight away, no step runs at all and the message reads "Import cancelled before step 1 of 4".

The five-argument method stays and delegates with a check that always answers false, so the condition is never met and each step runs as it does now. The overload differs in its number of arguments, so existing calls cannot become ambiguous. The task is still built from a database and a cert service, so its provider needs nothing new.

A few edges follow from where the question is asked. Nothing is asked after the last step, so a request to stop that arrives while the certificate is being stored does not turn a finished import into a reported failure. Whatever earlier steps have done is not undone. If the check itself throws an exception, or is passed as null, that happens inside the same try and ends in the same failed result. The class comment and the comment in the loop both name steps as the only source of a stop, so both need to mention cancellation.

Tests should pin down that a check answering true at once leads to no step running and a failed result, that one turning true before the fourth question leaves the database import uncalled, and that one turning true only during the fourth step still yields the normal outcome. A throwing check should give a failed result and not escape to the caller. How the callback translates a CancellationException into the result's fields still has to be checked, but probably it treats it like any other cause.

@@ -2,12 +2,15 @@
  * Imports a certificate by running four step objects in a fixed order. Each step receives the same
  * ImportContext built from the call's arguments, and three of them are given this task to reach
  * the database and CertService. The loop stops at the first step that throws or does not return
- * SUCCESS. ImportCertCallback is then told the outcome exactly once, and the ImportResult handed
+ * SUCCESS, or before the next step when the caller has cancelled the import.
+ * ImportCertCallback is then told the outcome exactly once, and the ImportResult handed
  * to that callback is the object returned.
  */
 package com.welnotix.twid.cert;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
+import java.util.function.BooleanSupplier;
 
 import ixravio.Logger2;
 import ixravio.LoggerFactory;
@@ -34,6 +37,25 @@
 	 * it rather than from an exception.
 	 */
 	public final ImportResult importCert(String comNo, String token, String deviceId, long certId, String pkcs12Data)
+	{
+		// never cancelled
+		return importCert(comNo, token, deviceId, certId, pkcs12Data, () -> false);
+	}
+
+	/**
+	 * Same import, but the caller can call it off while it is under way.
+	 * <p>
+	 * The check is asked once before each step, the first one included. When it answers true, no
+	 * further step starts and the import is reported as failed, with a CancellationException as the
+	 * cause given to the callback. A step that is already running is not interrupted, work done by
+	 * earlier steps is not undone, and nothing is asked after the last step, so an import that has
+	 * been stored is never reported as cancelled.
+	 *
+	 * @param cancelled answers true once the import should stop; an exception it throws is reported
+	 *                  as a failure, like one thrown by a step
+	 */
+	public final ImportResult importCert(String comNo, String token, String deviceId, long certId, String pkcs12Data,
+			BooleanSupplier cancelled)
 	{
 		log.debug("execute ImportCert");
 		ImportResult result = new ImportResult();
@@ -90,9 +112,14 @@
 					PendingItemState pendingItem = pendingDetail.get(i);
 					try
 					{
-						// An exception from any step reports failure with that exception and
-						// returns at once, so later steps never run and onComplete is not called
-						// again.
+						// An exception from any step or from the cancel check, and a cancellation
+						// itself, reports failure with that exception and returns at once, so later
+						// steps never run and onComplete is not called again.
+						if (cancelled.getAsBoolean())
+						{
+							throw new CancellationException(
+									"Import cancelled before step " + (i + 1) + " of " + pendingDetail.size());
+						}
 						state = pendingItem.detail.run(request);
 					} catch (Exception e)
 					{
